The CPU cooler screen keeps its settings as bare literals buried inside lifecycle and click methods: the ad slot, the banner size, the click-tracking event, the wave warning threshold and the temperature unit. Comments have to explain each number where it is used. Reading the temperature and showing it are also fused into one step, so the display cannot be exercised without going through DeviceInfo. I want these values named in one place, the display step usable on its own, and the single-target click handling simplified. What the screen shows, loads and tracks must stay exactly as it is today.

Today the fragment wires its behaviour with literals placed directly in the calls. onActivityCreated passes 50 to setWarnProgress together with WarnDefin.gt. loadAd passes "30002", 320 and 100 to AdManager.loadBanner. trackClick passes "30010" to the click tracker. refreshTemperature glues "℃" onto the integer it reads. Each of these values is the screen's own configuration, but the only explanation of some of them is a comment next to the call, and the others have none. The loadAd comment even describes the value by comparing it with another screen's slot.

The second weakness is in refreshTemperature. It asks DeviceInfo for the CPU temperature and then writes that same integer into mTvMemory and mWaterWaveView. Reading the value and rendering it are one step. As a result, nothing can drive the two views with a chosen temperature without also going through DeviceInfo. The comment about "no range check" really describes the rendering, not the reading, yet it sits on the combined method.

The third point is small. onClick tracks the click and then runs a switch with a single case on R.id.tv_optimize and no default. A switch with one arm is just an if written the long way. The Javadoc above it already states that tracking runs before the check, and that stays true whichever form the check takes.

My plan is to gather the literals into private static final constants at the top of the class, each with a short comment where one is needed. I keep the remark that the battery screen uses "30001" with the same size and layout, because it is the reason this slot differs. I also keep the fourth argument as a literal null in the loadBanner call, since it carries no meaning I could name honestly. For the warning threshold I only state that it is paired with WarnDefin.gt. I do not claim what gt means for the wave, because that lives in WaterWaveView2.

For the rendering, refreshTemperature becomes a one-liner that reads from DeviceInfo and hands the value to a new public final showTemperature(int). That method sets the text using the unit constant and sets the wave progress. The "no range check" comment moves onto showTemperature as its Javadoc, because that is where the unchecked value now reaches the wave. I keep refreshTemperature's name and visibility, since the class comment and onResume depend on it and other code may too. loadAd and trackClick also keep their names and signatures. The ad listener and the optimize click listener both take this fragment, so its public surface should not shrink.

I considered one alternative: moving the ad parameters into a shared helper alongside the battery screen. That would touch files outside this one and would guess at how the other screen is built. Keeping the constants local is enough to make this screen readable. I also considered dropping the empty onPause override. It only calls super and is harmless, so I leave it, since removing it is not part of naming values or splitting rendering.

The comment in onActivityCreated currently says it sets the warning "with WarnDefin.gt and 50". With the constant in place that wording would duplicate the constant's own comment. I shorten it to say that the warning is set before onResume sets the first progress value. That ordering is the part the class comment relies on, and it stays true because the call itself does not move.

Concrete values stay identical. If DeviceInfo reports 42, the current code sets the text "42℃" and the wave progress 42. Under the new lines refreshTemperature passes 42 to showTemperature, which sets "42" + TEMPERATURE_UNIT, giving "42℃", and progress 42. If it reports 55, both versions show "55℃" and progress 55. The threshold handed to setWarnProgress is still 50, so a check that warnThreshold equals 50 keeps passing. loadBanner still receives "30002", 320, 100, null, the same layout and a CpuCoolerAdListener built from this fragment. The tracker still records "30010" on every click. A click on tv_optimize still opens the cooler screen, and a click on any other id is still tracked and otherwise ignored.

There are no edge cases in the new logic itself, since no value changes. The one thing to watch is that R.id.tv_optimize is used in an equality comparison rather than a case label, which compiles whether or not the id is a compile-time constant. That can only loosen requirements. The new method adds no range check on purpose. Clamping would change what users see and belongs in a separate task, so showTemperature passes a negative or very large reading straight through, exactly as today.

A test should pin down that showTemperature(42) sets the text to "42℃" and the wave progress to 42 without touching DeviceInfo. It should check that onResume still produces the text and progress from DeviceInfo's value and that the warn threshold is still 50 after onActivityCreated. Clicking tv_optimize should still navigate, and clicks on other views should still be tracked without navigating.

@@ -28,6 +28,19 @@
 
 public class CPUCoolerFragment extends BaseFragment {
 
+    // Ad slot for this screen; the battery screen uses "30001" with the same size and layout.
+    private static final String AD_SLOT = "30002";
+    private static final int AD_WIDTH = 320;
+    private static final int AD_HEIGHT = 100;
+
+    // Event recorded for every click that reaches onClick.
+    private static final String CLICK_EVENT = "30010";
+
+    // Value the wave warning is set against, together with WarnDefin.gt.
+    private static final int WARN_THRESHOLD = 50;
+
+    private static final String TEMPERATURE_UNIT = "℃";
+
     public Unbinder unbinder;
 
     public int level = 55;
@@ -49,20 +62,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Sets the wave warning with WarnDefin.gt and 50 before onResume sets the first progress
-        // value.
-        mWaterWaveView.setWarnProgress(WaterWaveView2.WarnDefin.gt, 50);
+        // Sets the wave warning before onResume sets the first progress value.
+        mWaterWaveView.setWarnProgress(WaterWaveView2.WarnDefin.gt, WARN_THRESHOLD);
         loadAd();
     }
 
     public final void loadAd() {
-        // Passes "30002"; the battery screen passes "30001" with the same size, layout and a null
-        // fourth argument.
-        AdManager.loadBanner(getActivity(), "30002", 320, 100, null, R.layout.mega_list_ad_layout, new CpuCoolerAdListener(this));
+        AdManager.loadBanner(getActivity(), AD_SLOT, AD_WIDTH, AD_HEIGHT, null, R.layout.mega_list_ad_layout, new CpuCoolerAdListener(this));
     }
 
     public final void trackClick() {
-        ClickTracker.getInstance(getContext()).track("30010");
+        ClickTracker.getInstance(getContext()).track(CLICK_EVENT);
     }
 
     /**
@@ -70,10 +80,8 @@
      */
     public void onClick(View v) {
         trackClick();
-        switch (v.getId()) {
-            case R.id.tv_optimize:
-                Navigator.openCpuCooler(getActivity());
-                break;
+        if (v.getId() == R.id.tv_optimize) {
+            Navigator.openCpuCooler(getActivity());
         }
     }
 
@@ -89,10 +97,15 @@
     }
 
     public final void refreshTemperature() {
-        // One integer drives both views with no range check: 42 becomes the text "42℃" and wave
-        // progress 42, so whatever DeviceInfo returns goes straight to the wave.
-        int temperature = DeviceInfo.getInstance(getActivity()).getCpuTemperature();
-        mTvMemory.setText(temperature + "℃");
+        showTemperature(DeviceInfo.getInstance(getActivity()).getCpuTemperature());
+    }
+
+    /**
+     * One integer drives both views with no range check: 42 becomes the text "42℃" and wave
+     * progress 42, so whatever DeviceInfo returns goes straight to the wave.
+     */
+    public final void showTemperature(int temperature) {
+        mTvMemory.setText(temperature + TEMPERATURE_UNIT);
         mWaterWaveView.setProgress(temperature);
     }
 
